Several live list tests would still pass if the action they exercise did nothing. The forum test pins the room that is already first, so the final check on its name proves nothing about order. The hot lives test never looks at the tab markers before switching tabs. Unmuting is only tried with one muted member, so clearing everyone would look correct. The paging test counts rows but never checks which rooms they are. Sharpen these cases so each tells a working action from a dead or excessive one, keeping every existing check.

The weak spot I start from is the pinning check. In the forum test, the order assertion says that "Evening news" comes before "Morning news" as soon as the list opens. The test later clicks "Operation" and "Put on top", and then expects the card name it reads to be "Evening news". That was already the first card, so the name check cannot fail for want of a move. Only the card_top_image check says anything about pinning, and it speaks of the badge, not of the position.

Concretely, suppose "Put on top" turned on the badge and left the order alone. Under the present lines the name read is "Evening news" and the image is VISIBLE, so the test is green. It would be just as green if the pin were forgotten the moment the page closed.

I considered pinning "Morning news" in that same test, which would be the direct proof. But Host.click("Operation") takes only a label, and both cards probably carry that label, so I have no sure way to aim at the second one. Changing the click helper for one test would reach beyond this job. A separate case gets the proof with the clicks already in use: pin the only room of a forum, add a newer room, open the forum again and see who is first.

With that case the numbers are simple. "Early show" is pinned, then "Late show" is added. If the pin has no lasting effect, the newest-first order puts "Late show" at the top and the name check fails. If it holds, the name is "Early show", the badge is VISIBLE, and "Early show" comes earlier in the tree. The index comparison also covers a missing newcomer: indexOf would give -1 for "Late show", and no position of "Early show" is below that.

I give this case forum 80. The existing tests use 77 and 78, and rooms probably outlive a test on the serving side, so sharing an id could slip a stray room in above mine. That the pin is honoured when the list is fetched afresh is my expectation of what pinning means; it has to be confirmed by running the case.

In the forum test itself I add the starting state. Neither the shader nor the top image may be VISIBLE before the manager touches anything. I use assertNotEquals against View.VISIBLE and not an exact GONE, because the image might start INVISIBLE and the test has no stake in which of the two it is. This needs one more static import from the assertion class already in use.

The muted members test has a different blind spot. One member, "noisy", is muted, the count goes from "1" to "0", and the page says "No muted members". An unmute that wiped the whole list would give exactly the same picture. I also notice that the page is never checked for the name having gone, so I add that next to the empty-page check.

The new case mutes "loud" and "rude", expects a count of "2", unmutes through one item_unset, and expects "1" on the setting page. Wiping both would give "0" there, and it would also fail the check that exactly one name is left. I don't want to assume which member the list shows first, so the case works out who remains and expects the toast to name the other. If "loud" is still listed, the text must be "rude may speak again", and the reverse otherwise.

Both muting cases need the same opening: create the room, send the gag request, settle, open the more menu, open the setting. Copying those five statements would hide the only difference that matters, the members. I move them into a small instance method that takes the arrays. It stays non-static because create comes from the parent class and may be an instance method. The present test passes the same ids and names as before, and its check of the count against "1" is untouched.

For the hot lives tabs, the present test clicks radio_foreshow and then finds the foreshow line VISIBLE and the living line INVISIBLE. A page that opened on the coming tab, with a click that did nothing, would satisfy that. Checking the mirrored pair before the click closes the gap, and checking that "Book talk" is absent at that point shows that the coming rooms arrive because of the click. I use the same constants the test already uses for the two lines, since the selected and unselected values presumably swap.

The paging test adds 21 rooms, named "Room 0" to "Room 20", and sees an adapter count of 21 that becomes 22. The first figure is probably twenty rooms plus a trailing row. Counts alone would accept a second page that repeated a room from the first. With newest first, the top card should read "Room 20" and "Room 0" should be missing until the bottom is reached. Afterwards "Room 0" should be on screen, just above the closing row, and isHasMore should be false. The quotes around the name in the tree check make it match the whole name, as the test's other tree checks do.

That loop builds its request by hand, and the pinning case needs the same request twice, so it becomes a helper taking the forum and the name. It only sends; the caller settles. That keeps the loop as it is today, with one Host.settle() after all 21 requests. The configuration name of the forum list would otherwise be spelled out four times, so it becomes a constant; the string itself does not change, and both existing openings resolve to the same page.

One thing worth watching is the bottom of the paging list. The tree probably describes only rows that are laid out, so "Room 0" must be within the visible part once the second page arrives. It is the last room before the closing row, whose text the test already looks for, so I expect it to be there; if the screen were very short, this is the assertion to look at first.

None of this touches production code, and no present assertion is dropped or relaxed. What the set should pin down is the contrast between before and after: a pin that outranks a newer room, an unmute that affects one member only, a tab that really changes, and a second page that brings the room that was missing. If one of the new checks fails, I would treat it as a question about the list's behaviour before thinking of loosening the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +33,34 @@
 /** The live lists: a forum's (J18), a room's muted members (J19) and past broadcasts (J20), the hot lives (J21). */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest extends LiveHost {
+    private static final String FORUM_LIVES = "com.baidu.tbadk.core.atomData.FrsLiveListActivityConfig";
+
+    /** Asks for a new live room in a forum; the caller settles. */
+    private static void addRoom(int forumId, String name) {
+        RequestAddLiveGroupMessage add = new RequestAddLiveGroupMessage();
+        add.forumId = forumId;
+        add.name = name;
+        MessageManager.getInstance().sendMessage(add);
+    }
+
+    /** Creates a room, mutes these members in it and goes from the room to its setting page. */
+    private void muteAndOpenSetting(String publisherId, String publisher, String room, String[] ids, String[] names) throws Exception {
+        int group = create(publisherId, publisher, room);
+        MessageManager.getInstance().sendMessage(new RequestLiveGroupOwnerGagMessage(String.valueOf(group), 1, ids, names));
+        Host.settle();
+        Host.click("navigationBarBtnMore");
+        Host.click("live_room_more_view_set_host");
+    }
+
     @Test
     public void aForumsRoomsWithOtherForumsHotRoomsAndAManagerHidesAndPinsOne() throws Exception {
         System.setProperty("live.forum.id", "77");
         create("10101", "first", "Morning news");
         create("10102", "second", "Evening news");
         System.setProperty("live.forum.manager", "true");
-        Activity list = Host.open("com.baidu.tbadk.core.atomData.FrsLiveListActivityConfig");
+        Activity list = Host.open(FORUM_LIVES);
+        assertNotEquals(View.VISIBLE, list.findViewById(R$id.shader).getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R$id.card_top_image).getVisibility());
         String rooms = tree(list);
         assertTrue(rooms.indexOf("\"Evening news\"") < rooms.indexOf("\"Morning news\""));
         assertTrue(rooms.contains("\"Hot live rooms\"") && rooms.contains("\"Evening music\""));
@@ -55,12 +77,26 @@
     }
 
     @Test
+    public void aPinnedRoomStaysAboveANewerOneWhenTheForumIsOpenedAgain() throws Exception {
+        System.setProperty("live.forum.id", "80");
+        System.setProperty("live.forum.manager", "true");
+        addRoom(80, "Early show");
+        Host.settle();
+        Host.open(FORUM_LIVES);
+        Host.click("Operation");
+        Host.click("Put on top");
+        addRoom(80, "Late show");
+        Host.settle();
+        Activity again = Host.open(FORUM_LIVES);
+        assertEquals("Early show", text(again, R$id.card_name));
+        assertEquals(View.VISIBLE, again.findViewById(R$id.card_top_image).getVisibility());
+        String rooms = tree(again);
+        assertTrue(rooms.indexOf("\"Early show\"") < rooms.indexOf("\"Late show\""));
+    }
+
+    @Test
     public void thePublisherUnmutesAMemberAndTheCountGoesBackToThePageThatAsked() throws Exception {
-        int group = create("10111", "boss", "Muted room");
-        MessageManager.getInstance().sendMessage(new RequestLiveGroupOwnerGagMessage(String.valueOf(group), 1, new String[] {"10112"}, new String[] {"noisy"}));
-        Host.settle();
-        Host.click("navigationBarBtnMore");
-        Host.click("live_room_more_view_set_host");
+        muteAndOpenSetting("10111", "boss", "Muted room", new String[] {"10112"}, new String[] {"noisy"});
         assertEquals("1", text(Host.top(), R$id.black_count));
         Activity members = Host.click("text_black_list");
         assertTrue(tree(members).contains("\"noisy\""));
@@ -68,8 +104,26 @@
         Host.click("item_unset");
         assertEquals("noisy may speak again", ShadowToast.getTextOfLatestToast());
         assertTrue(tree(members).contains("\"No muted members\""));
+        assertFalse(tree(members).contains("\"noisy\""));
         Activity setting = Host.click("<");
         assertEquals("0", text(setting, R$id.black_count));
+    }
+
+    @Test
+    public void unmutingOneOfTwoMembersLeavesTheOtherMutedAndCounted() throws Exception {
+        muteAndOpenSetting("10113", "chief", "Two muted", new String[] {"10114", "10115"}, new String[] {"loud", "rude"});
+        assertEquals("2", text(Host.top(), R$id.black_count));
+        Activity members = Host.click("text_black_list");
+        assertTrue(tree(members).contains("\"loud\"") && tree(members).contains("\"rude\""));
+        Host.click("Edit");
+        Host.click("item_unset");
+        String left = tree(members);
+        boolean loudLeft = left.contains("\"loud\"");
+        assertTrue(loudLeft != left.contains("\"rude\""));
+        assertEquals((loudLeft ? "rude" : "loud") + " may speak again", ShadowToast.getTextOfLatestToast());
+        assertFalse(left.contains("\"No muted members\""));
+        Activity setting = Host.click("<");
+        assertEquals("1", text(setting, R$id.black_count));
     }
 
     @Test
@@ -92,6 +146,9 @@
     public void theHotLivesTabsShowTheLiveRoomsThePastOnesAndTheComingOnes() throws Exception {
         Activity hot = Host.open("com.baidu.tbadk.core.atomData.HotLiveListActivityConfig");
         assertTrue(tree(hot).contains("\"Night radio\""));
+        assertFalse(tree(hot).contains("\"Book talk\""));
+        assertEquals(View.VISIBLE, hot.findViewById(R$id.radio_living_line).getVisibility());
+        assertEquals(View.INVISIBLE, hot.findViewById(R$id.radio_foreshow_line).getVisibility());
         Host.click("radio_foreshow");
         String coming = tree(hot);
         assertTrue(coming.contains("\"Book talk\"") && coming.contains("\"Coming\""));
@@ -103,20 +160,21 @@
     public void aForumsRoomsComeTwentyAPageTheNextAtTheBottomUntilNoMore() throws Exception {
         System.setProperty("live.forum.id", "78");
         for (int i = 0; i < 21; i++) {
-            RequestAddLiveGroupMessage add = new RequestAddLiveGroupMessage();
-            add.forumId = 78;
-            add.name = "Room " + i;
-            MessageManager.getInstance().sendMessage(add);
+            addRoom(78, "Room " + i);
         }
         Host.settle();
-        Activity list = Host.open("com.baidu.tbadk.core.atomData.FrsLiveListActivityConfig");
+        Activity list = Host.open(FORUM_LIVES);
         FrsLiveListAdapter adapter = ((FrsLiveListActivity) list).mView.getAdapter();
         assertEquals(21, adapter.getCount());
         assertTrue(adapter.isHasMore());
+        assertEquals("Room 20", text(list, R$id.card_name));
+        assertFalse(tree(list).contains("\"Room 0\""));
         ListView rooms = list.findViewById(R$id.live_list);
         rooms.setSelection(adapter.getCount());
         Host.waitFor(100);
         assertEquals(22, adapter.getCount());
+        assertFalse(adapter.isHasMore());
+        assertTrue(tree(list).contains("\"Room 0\""));
         assertFalse(tree(list).contains("\"Hot live rooms\""));
         assertTrue(tree(list).contains("\"No more live rooms\""));
     }
